The volunteer photo viewer forgets what the user did whenever it is recreated, for example after a screen rotation. It rebuilds itself from the shared selection and the launch extras. Local photos that were deleted reappear and their files are no longer cleaned up on exit. The view jumps back to the page it was opened on. A server image that was already deleted shows up again, and the caller is no longer told that anything changed. The viewer should keep its current page, its local deletions and its confirmed server deletions across recreation.

Today onCreate builds all of its state from two sources. The local lists come from the static PhotoSelection: bitmaps and paths are copied element by element, and selectedCount is taken from PhotoSelection.count. The server list comes from the "rtImg" extra through response.getData(). The starting page comes from the "ID" extra. Nothing is read from savedInstanceState, and there is no onSaveInstanceState override. Every later change lives only in fields of the running instance. That includes removed local entries, deletedNames, the current position, the changed flag and server entries removed in the confirm callback.

Apart from being cleared when the sole remaining local page is deleted, PhotoSelection is deliberately not touched until onBackPressed writes the local lists back. So a recreated instance copies the original, unedited selection again. Take a concrete case: three server images and two local photos whose paths end in a.jpg and b.jpg. The viewer is opened with "ID" 0. The user moves to page index 3, deletes a.jpg and lands on b.jpg, which is now index 3 of 4 pages. Then the device rotates. The new instance copies both local photos again, builds 5 pages, sets position to 0 and shows "1/5". Because deletedNames starts empty, pressing back writes both bitmaps back to PhotoSelection and deletes no file. The deletion is simply lost.

The server side has the same problem with worse consequences. Suppose the user deletes server image X at index 1 and confirms the success dialog. changed becomes true and images.remove(index) drops it. After recreation, images may again contain X, depending on whether the intent extra is handed back as a fresh copy. changed is certainly false again. X is already gone on the server, so its page shows a stale entry. The caller also receives "hasChanged" false from onBackPressed and probably skips refreshing its own list.

The fix I want is the standard one: save the viewer's own state in onSaveInstanceState and use it in onCreate when savedInstanceState is not null. I considered writing the local lists back to PhotoSelection immediately on each deletion, so that a rebuild would pick them up. That would change the contract that the shared selection is replaced only when leaving through onBackPressed. The comments on onBackPressed say exactly that, and the file deletion for deletedNames is tied to the same moment. Keeping the state inside the activity leaves that contract alone.

Bitmaps cannot reasonably go into a Bundle, but they do not need to. The path strings are the identity of a local photo, and the delete code removes the same index from bitmaps and paths. So the two lists are aligned index by index. On restore I take the saved paths. For each one I look up its index in PhotoSelection.selectedPaths and take the bitmap at that index from PhotoSelection.bitmaps, provided that index is inside the bitmap list. A path that can no longer be found is dropped from both lists, so they stay aligned. selectedCount is restored from the saved value minus the number of paths that could not be matched. In the normal rotation case nothing is missing and the count is exactly what it was. deletedNames is restored as is, so the files are still removed on exit.

For server images I record the image id of every confirmed deletion in a new list. The ids are saved, and after images = response.getData() the restored ids are used to filter the list. Filtering by id is idempotent. If the platform hands back the same already-mutated object, there is nothing to remove. If it hands back a fresh copy, the deleted entries are dropped. Because images is the very list returned by response.getData(), the delete button's lookups through response.getData().get(position) see the same filtered list. That list is already mutable, since the confirm path calls images.remove(index). To record the id in the confirm callback, the imgId parameter of deleteImage has to become final. The id is added right after changed=true, so only deletions the user confirmed as successful are recorded.

The position and changed flag are restored right after the "ID" extra is read, with the extra value and the current flag as fallbacks. The comment above that line claims the page always comes from "ID", so it needs rewording.

One edge case comes from filtering. The restored position can point past the end. If the last page was deleted before rotation, position may equal pageViews.size(). I clamp it to the last page, or 0 when there are no pages, after the adapter is set and before the title and the delete-button visibility are computed. The clamp applies only when savedInstanceState is present. A fresh launch with an out-of-range "ID" keeps exactly today's behaviour.

With the new code, the local example restores paths as b.jpg only and bitmaps as that one bitmap. deletedNames holds "a", position is 3, there are 4 pages and the title shows "4/4". Back then writes one local photo and deletes the a file. In the server example, the new instance has X filtered out and changed set to true, so the caller gets "hasChanged" true.

onSaveInstanceState puts the position, the changed flag, selectedCount, a copy of paths, a copy of deletedNames and the deleted image ids. paths and deletedNames are declared as List, so they are wrapped in new ArrayList instances for putStringArrayList. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity happens to have widened it already. No new import is needed, because Bundle and ArrayList are already imported.

There are things this deliberately does not cover. A deletion whose success dialog is still open during recreation is not recorded, because the id is only added on confirm. That matches the existing rule that the page goes away only after the user confirms. If the process itself is killed, PhotoSelection is probably empty on return. Then no local paths can be matched, the local pages disappear and the count drops accordingly. That is consistent, even if not complete.

Nothing changes on the first launch. When savedInstanceState is null, the copy loops, the count, the position from "ID" and the unfiltered server list are exactly as before. The Robolectric test that builds the activity from a fresh intent keeps getting what it gets today.

A test should build the activity with an "rtImg" reply and some local selection, then perform a local delete. It should recreate the activity through saved instance state and check the title, the page count, the contents of paths and that deletedNames survives. A second case should confirm a server deletion, recreate, and check that the id is filtered out and that back returns "hasChanged" true. A third should cover the clamp when the last page was deleted.

@@ -68,6 +68,17 @@
 	 * Set only after a confirmed server deletion, so the caller can tell whether to refresh.
 	 */
 	boolean changed=false;
+	/**
+	 * Image ids of confirmed server deletions, kept so a recreated viewer can drop them again.
+	 */
+	ArrayList<String> deletedImageIds = new ArrayList<String>();
+
+	private static final String STATE_POSITION = "vol_photo_position";
+	private static final String STATE_CHANGED = "vol_photo_changed";
+	private static final String STATE_SELECTED_COUNT = "vol_photo_selected_count";
+	private static final String STATE_PATHS = "vol_photo_paths";
+	private static final String STATE_DELETED_NAMES = "vol_photo_deleted_names";
+	private static final String STATE_DELETED_IMAGE_IDS = "vol_photo_deleted_image_ids";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -78,21 +89,39 @@
 		deleteButton = (ImageButton) findViewById(R.id.delete);
 		backButton = (ImageView) findViewById(R.id.back_image);
 		pager = (ViewPager) findViewById(R.id.viewpager);
-		for (int i = 0; i < PhotoSelection.bitmaps.size(); i++) {
-			bitmaps.add(PhotoSelection.bitmaps.get(i));
-		}
-		for (int i = 0; i < PhotoSelection.selectedPaths.size(); i++) {
-			paths.add(PhotoSelection.selectedPaths.get(i));
-		}
-		selectedCount = PhotoSelection.count;
+		// A recreated viewer keeps its own local deletions; PhotoSelection is still the untouched
+		// selection until onBackPressed writes the lists back.
+		if (savedInstanceState != null) {
+			restoreLocalPhotos(savedInstanceState);
+		} else {
+			for (int i = 0; i < PhotoSelection.bitmaps.size(); i++) {
+				bitmaps.add(PhotoSelection.bitmaps.get(i));
+			}
+			for (int i = 0; i < PhotoSelection.selectedPaths.size(); i++) {
+				paths.add(PhotoSelection.selectedPaths.get(i));
+			}
+			selectedCount = PhotoSelection.count;
+		}
 
 		Intent intent = getIntent();
-		// Starting page from the "ID" extra, defaulting to 0; it is also the initial delete
-		// target.
+		// Starting page from the "ID" extra, defaulting to 0, or the page shown before when the
+		// viewer is recreated; it is also the initial delete target.
 		position = intent.getIntExtra("ID", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+		}
 		// Dereferenced at once, so this activity must be started with the "rtImg" extra.
 		response = (RtsVolActImages) intent.getSerializableExtra("rtImg");
 		images = response.getData();
+		// Server images already deleted before recreation must not come back from the extra.
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DELETED_IMAGE_IDS);
+			if (ids != null) {
+				deletedImageIds.addAll(ids);
+			}
+			removeDeletedServerImages();
+		}
 		if (pageViews == null) {
 			pageViews = new ArrayList<View>();
 		}
@@ -118,6 +147,10 @@
 		}
 		pageAdapter = new VolPhotoPageAdapter(pageViews);
 		pager.setAdapter(pageAdapter);
+		// A restored page may lie past the end once deleted pages are left out.
+		if (savedInstanceState != null && position >= pageViews.size()) {
+			position = pageViews.size() > 0 ? pageViews.size() - 1 : 0;
+		}
 		titleText.setText((position + 1) + "/" + pageViews.size());
 		// The delete button is hidden on a server image whose getImgStatus is non-zero and shown
 		// for status 0 and for every local page.
@@ -191,7 +224,7 @@
 	/**
 	 * 删除服务器上的活动图片
 	 */
-	private void deleteImage(String actId, String imgId, final int index) {
+	private void deleteImage(String actId, final String imgId, final int index) {
 		// Shows loadingView from onStart until onFinish or onFailure dismisses it.
 		VolActivityService.getInstance().deleteActivityImages(actId, imgId, new HttpCallback() {
 			@Override
@@ -214,6 +247,7 @@
 								return;
 							}
 							changed=true;
+							deletedImageIds.add(imgId);
 							// Drops the server entry at the index captured when delete was pressed
 							// and the page at the current position.
 							images.remove(index); 
@@ -341,6 +375,58 @@
 	}
 
 	/**
+	 * Keeps the page, the changed flag, the local lists and the confirmed server deletions so a
+	 * recreated viewer shows what the user left.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+		outState.putStringArrayList(STATE_DELETED_NAMES, new ArrayList<String>(deletedNames));
+		outState.putStringArrayList(STATE_DELETED_IMAGE_IDS, deletedImageIds);
+	}
+
+	/**
+	 * Rebuilds the local lists from the saved paths, taking each bitmap from PhotoSelection at the
+	 * index its path has there; paths no longer found are dropped so bitmaps and paths stay aligned.
+	 */
+	private void restoreLocalPhotos(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_DELETED_NAMES);
+		if (savedPaths != null) {
+			for (int i = 0; i < savedPaths.size(); i++) {
+				int index = PhotoSelection.selectedPaths.indexOf(savedPaths.get(i));
+				if (index >= 0 && index < PhotoSelection.bitmaps.size()) {
+					bitmaps.add(PhotoSelection.bitmaps.get(index));
+					paths.add(savedPaths.get(i));
+				}
+			}
+		}
+		if (savedNames != null) {
+			deletedNames.addAll(savedNames);
+		}
+		int missing = savedPaths == null ? 0 : savedPaths.size() - paths.size();
+		selectedCount = state.getInt(STATE_SELECTED_COUNT, PhotoSelection.count) - missing;
+	}
+
+	/**
+	 * Drops server entries whose image id was deleted and confirmed before recreation.
+	 */
+	private void removeDeletedServerImages() {
+		if (images == null || deletedImageIds.isEmpty()) {
+			return;
+		}
+		for (int i = images.size() - 1; i >= 0; i--) {
+			if (deletedImageIds.contains(images.get(i).getImageId())) {
+				images.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * The result carrying hasChanged is set before finish, and the local lists replace the shared
 	 * PhotoSelection ones.
 	 */
